A single episode manager keeps every form value between sends. A file path set for an episode upload is therefore attached to a later comment, and it turns that comment into a voice comment. Callers need a way to reset the values so one instance can be reused safely.

The manager stores title, description, tag, file path, episode id and comment in fields. They are read only at send time and never reset. sendEpisodeComment attaches whatever mFilePath holds. Its own comment admits that a path left over from setParamters goes out as a voice comment. Nothing lets a caller undo that, except calling setmFilePath(null) or passing a null path to setParamters by hand and knowing it is needed. The same applies to a stale mComment: once set, it goes along with every later comment send.

I want one public call that forgets all the form values at once. The alternative the code suggests is to give comments their own file-path field. That would change what RecordFragment relies on today: it calls setmFilePath and then sendEpisodeComment and expects the file to be sent. A reset leaves every existing caller untouched. I place it next to setParamters and name it to match that method, misspelling included, so the pair reads together.

The reset clears mTitle, mDescription, mTag, mFilePath, mEpisodeID and mComment. It does not touch the progress bar and text view, which are UI wiring rather than per-send data. It also leaves con alone, so getCon still returns the latest connection. There is one edge case. If sendRecorded is called after a reset with no new setParamters, it adds null form values, exactly as a fresh instance does today. I also reword the comment in sendEpisodeComment so it says the leftover path is attached unless the values are cleared first. A test should check that after the reset a comment-only send carries no file and has type AddtextComment.

Example: setParamters("T","D","K","/a.3gp"), then setmEpisodeID("7") and setmComment("hi"), then sendEpisodeComment. Today and afterwards, this posts episodeid 7, comment hi and the file /a.3gp, with type AddvoiceComment. If the reset is called after the upload and before setting "7" and "hi", the post carries only episodeid 7 and comment hi, and the type is AddtextComment.

@@ -85,6 +85,20 @@
 		mDescription=mComingDescription;
 		mTag=mComingTag;
 		mFilePath=mComingFilePath;
+	}
+	
+	/**
+	 * Clears the values set through setParamters, setmFilePath, setmEpisodeID and setmComment,
+	 * so the next send starts without values left over from an earlier one. The progress views
+	 * and the latest connection are kept.
+	 */
+	public void clearParamters(){
+		mTitle=null;
+		mDescription=null;
+		mTag=null;
+		mFilePath=null;
+		mEpisodeID=null;
+		mComment=null;
 	}
 	
 	public void sendRecorded  (onConnectionListener mComingListener){
@@ -162,7 +176,7 @@
 				con.type = MPCConnectionType.AddtextComment;
 				}
 			// mFilePath is shared with sendRecorded, so a path left over from setParamters is
-			// attached here as a voice comment.
+			// attached here as a voice comment unless clearParamters is called first.
 			if (mFilePath != null){
 				con.addPostFile(mFilePath);
 				con.type=MPCConnectionType.AddvoiceComment;
